The error-code helper can only do one thing with a code: show it as a toast. Its table of thirty-odd server codes and their Chinese messages sits inside the display routine. A screen that wants the same text in a dialog, a label or an error field cannot get it, and would have to copy the table. The code-to-text lookup should be callable on its own. It should give the fixed message, the caller's fallback, or nothing for the deliberately silent code. ShowTos must keep showing exactly what it shows today, with one exception: a null fallback text for an unlisted code is now skipped instead of crashing inside the toast helper.

Today ShowTos is a single switch on the code string. Every arm except "10003" and the default calls toast with a hard-coded message and breaks. The "10003" arm breaks without calling anything. The default arm passes the caller's netShowStringToast to toast. The mapping and the act of displaying it are fused, so the knowledge of which code means which message cannot be reached except by popping a toast. Each of the many call sites passes getHttpCode() and getMsg() from a response bean and only ever wants a toast, but any future screen that needs the text in a dialog or inline would have to duplicate the table. This class exists to own that table.

I want a public lookup that returns the text for a code, with ShowTos built on top of it. The lookup takes the same code and fallback text that ShowTos takes. It returns the fixed message for a listed code and the fallback for an unlisted one. For the code that is matched on purpose but shows nothing, it returns null. ShowTos then calls the lookup and passes any non-null result to toast. The Context parameter stays in the signature even though it is still not read, because Java and Kotlin callers pass it positionally, and changing the signature would break them for no gain.

The code already suggests another shape: move the cases into a static map of code to message and keep a separate set for the silent code. I am not doing that here. It would rewrite every line of the table for no functional benefit. The switch already expresses exact string equality on the code, and turning each toast-and-break pair into a return keeps the table readable, in the same order, with the same literals. A map would also change what happens with a null code, since a lookup would quietly return nothing where the switch throws, and nobody is asking for that.

Signalling the silent code with null rather than an empty string or a sentinel is deliberate. An empty string would reach toast and go to ToastUtils.show as a blank message, which is a behaviour change. A sentinel string would leak into any caller using the lookup directly. Null is the natural "nothing to show", and the javadoc states it so callers of the lookup know to check.

The "网络异常" filter stays where it is, in toast. It is a display rule: that one text is never shown as a toast. If the lookup applied it, a dialog caller could not tell "suppressed" from "silent code", and the filter would run twice on the ShowTos path. So the lookup returns the fallback as given, and ShowTos still routes it through toast, where the filter drops it. I say this in the comment on the default arm, because the old comment there claims the fallback "goes through toast()". That is no longer literally true of the arm itself, only of the ShowTos path.

One difference needs saying plainly. Today, if the code is unlisted and netShowStringToast is null, toast receives null and msg.equals("网络异常") throws a NullPointerException. With the new shape, the lookup returns that null, and ShowTos treats it like the silent code and shows nothing. getMsg() on a response bean can plausibly be null when the server omits the field, so today's path can crash the screen on an odd error response. The new behaviour is strictly gentler, but a caller would notice it, so the task names it.

A null code still throws as before, because switch on a null String throws a NullPointerException. That happens now inside the lookup instead of directly in ShowTos, but the caller sees the same exception from the same call. I am not adding a guard for it. That is not what this change is about, and whether a null code should show the fallback is a separate decision.

Take code "82009" with fallback "设备已存在啦". Today ShowTos hits the "82009" arm and calls toast("设备已存在"), which is not the filtered text, so ToastUtils.show displays "设备已存在". After the change, the lookup returns "设备已存在", and ShowTos sees a non-null value and calls toast with it, giving the same display. Called directly, the lookup hands "设备已存在" to the caller.

Take code "99999" with fallback "网络异常". Today the default arm calls toast("网络异常"), which returns early, so nothing shows. After the change, the lookup returns "网络异常" and ShowTos passes it to toast, which returns early. Nothing shows, as before. A direct caller of the lookup gets "网络异常" back and decides for itself. With code "10003", both old and new ShowTos show nothing, and the lookup returns null.

The comments need care so none becomes false. The file header gains a sentence saying the lookup is public. The "10003" comment changes from "shows nothing" to "has no text", since the arm now returns rather than breaks. The default comment describes returning the fallback and where the filter still applies. The comment about exact matching and "99999" moves with the switch into the lookup and now says the unlisted code returns the fallback. The Chinese comment above ShowTos stays, because ShowTos still displays.

What else has to change: nothing outside this class. ShowTos keeps its name, static-ness, parameter list and void return, so every Java and Kotlin call site compiles unchanged and gets the same toasts. The new method is public static and follows the class's existing static-utility pattern. It needs no new import, since it only uses String.

A test should pin down the following. The lookup returns each fixed message for its code, at least for a couple of representative codes. It returns the fallback verbatim for an unlisted code, including when that fallback is "网络异常". It returns null for "10003". For ShowTos, with ToastUtils stubbed, "网络异常" as fallback shows nothing, a listed code shows its fixed text regardless of the fallback, and an unlisted code with a null fallback no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns server error code strings into fixed toast messages and falls back to caller-supplied text
- * for any code that is not listed. All display goes through toast(), which drops one specific
+ * for any code that is not listed. The same lookup is public through getMessage, so a screen can put
+ * the text somewhere other than a toast. All display goes through toast(), which drops one specific
  * message. The context parameter is not read by the shown code.
  */
 package com.cydanix.pust.mode.Util;
@@ -16,106 +17,88 @@
 
     // 根据错误码显示提示
     public static void ShowTos(String code, Context context, String netShowStringToast) {
-        // Matching is exact string equality on code. An unlisted code such as "99999" shows
+        // A null result means there is nothing to show: the silent code, or a null fallback text.
+        String msg = getMessage(code, netShowStringToast);
+        if (msg != null)
+            toast(msg);
+    }
+
+    /**
+     * Returns the text for an error code without showing it: the fixed message for a listed code,
+     * netShowStringToast for any code that is not listed, and null for a code that is matched on
+     * purpose but shows nothing. The "网络异常" filter in toast() is not applied here.
+     */
+    public static String getMessage(String code, String netShowStringToast) {
+        // Matching is exact string equality on code. An unlisted code such as "99999" returns
         // netShowStringToast instead.
         switch (code) {
 
             case "81011":
-                toast("上一任务逾期或未完成，本次任务不能添加");
-                break;
+                return "上一任务逾期或未完成，本次任务不能添加";
             case "82009":
-                toast("设备已存在");
-                break;
-            // This code is matched on purpose but shows nothing, so neither a fixed message nor
+                return "设备已存在";
+            // This code is matched on purpose but has no text, so neither a fixed message nor
             // the fallback text appears.
             case "10003":
-                break;
+                return null;
             case "140007":
-                toast("企业不存在");
-                break;
+                return "企业不存在";
             case "140010":
-                toast("用户不存在");
-                break;
+                return "用户不存在";
             case "140005":
-                toast("部门不存在");
-                break;
+                return "部门不存在";
             case "10015":
-                toast("手机号已经存在");
-                break;
+                return "手机号已经存在";
             case "10032":
-                toast("验证码过时");
-                break;
+                return "验证码过时";
             case "10031":
-                toast("验证码不正确");
-                break;
+                return "验证码不正确";
             case "20013":
-                toast("数据不唯一，该人员已经加入该公司");
-                break;
+                return "数据不唯一，该人员已经加入该公司";
             case "140013":
-                toast("此员工已经存在于该部门，请更换其他部门");
-                break;
+                return "此员工已经存在于该部门，请更换其他部门";
             case "20806":
-                toast("巡检项不存在");
-                break;
+                return "巡检项不存在";
             case "20807":
-                toast("该巡检项状态已经锁定");
-                break;
+                return "该巡检项状态已经锁定";
             case "20801":
-                toast("该巡检点不存在");
-                break;
+                return "该巡检点不存在";
             case "20808":
-                toast("该巡检任务状态为不可操作");
-                break;
+                return "该巡检任务状态为不可操作";
             case "20803":
-                toast("该任务不存在");
-                break;
+                return "该任务不存在";
             case "20809":
-                toast("该巡检点下存在未提报的巡检项");
-                break;
+                return "该巡检点下存在未提报的巡检项";
             case "40018":
-                toast("未找到该入场记录，请核实");
-                break;
+                return "未找到该入场记录，请核实";
             case "40020":
-                toast("出入口已存在，请修改出入口名称");
-                break;
+                return "出入口已存在，请修改出入口名称";
             case "82011":
-                toast("未停用的设备不能更换");
-                break;
+                return "未停用的设备不能更换";
             case "40022":
-                toast("已存在该类型");
-                break;
+                return "已存在该类型";
             case "40021":
-                toast("未找到该类型，请核实请求参数");
-                break;
+                return "未找到该类型，请核实请求参数";
             case "40023":
-                toast("出入口类型已达上限");
-                break;
+                return "出入口类型已达上限";
             case "40024":
-                toast("车辆类型已达上限");
-                break;
+                return "车辆类型已达上限";
             case "81013":
-                toast("任务已发布不能删除");
-                break;
+                return "任务已发布不能删除";
             case "140018":
-                toast("你已经在该公司下，切勿重复添加");
-                break;
+                return "你已经在该公司下，切勿重复添加";
             case "20813":
-                toast("非接单人不能执行此操作");
-                break;
+                return "非接单人不能执行此操作";
             case "20812":
-                toast("该工单状态不支持此操作");
-                break;
+                return "该工单状态不支持此操作";
             case "20811":
-                toast("工单类型不存在");
-                break;
+                return "工单类型不存在";
             case "20810":
-                toast("工单不存在");
-                break;
-            // The fallback text also goes through toast(), so caller text equal to "网络异常" is never
-            // shown.
+                return "工单不存在";
+            // The fallback text is returned as given. Shown through ShowTos it still passes
+            // toast(), so caller text equal to "网络异常" is never shown there.
             default:
-                toast(netShowStringToast);
-                break;
+                return netShowStringToast;
         }
     }
 
